The batch-add list can tell the screen when every row has been checked, but that only works one way. The screen's select-all control has no way to check or clear all rows through the adapter. It also cannot ask which rows are checked or how many. Any screen that wants these has to walk the adapter's data itself and keep the boxes in step. I want the adapter to offer checking or clearing every row, asking whether all rows are checked, and getting the checked rows and their count. A bulk change should redraw the boxes without sending spurious all-checked callbacks.

Today the adapter binds each product row and sets the checkbox from the bean's isCheck field. It then attaches a listener that writes the new state into the bean at helper.getLayoutPosition(). When a box gets checked, the listener scans getData() and stops at the first bean that is not checked. It calls listenAllCheck.allCheck(true) only when the scan reaches the last index. When a box gets unchecked, it calls allCheck(false) straight away. So information flows from the rows to the screen, and nothing flows the other way.

The gap is the other direction. A select-all control exists on the screen, because the interface says so. But the adapter offers nothing to act on it. To select everything, the screen would have to loop over getData(), set each flag and refresh the adapter itself. The same loop, written again elsewhere, is needed to collect the checked products when the user confirms the batch. That logic belongs next to the only code that knows what "checked" means here, the isCheck field and setCheck.

A bulk change also hits a weakness in convert. The comment says the box is set from the bean "before this bind's listener is attached". That is true. But the listener from the view's previous bind is still attached at that moment. After a bulk change I have to refresh the list with notifyDataSetChanged(). Every rebound row whose box flips would then run that stale listener. For a clear-all, each flipped row would call allCheck(false), once per row. The screen's select-all handler probably reacts to that callback. A burst of callbacks it caused itself is noise at best. At worst it feeds back into another bulk change. So convert must drop the old listener with setOnCheckedChangeListener(null) before it calls setChecked. Then the new listener goes on as before.

I'll give the adapter four public methods. setAllCheck(boolean) sets every bean's flag and calls notifyDataSetChanged(). isAllCheck() reports whether every row is checked. getCheckedItems() returns the checked beans in list order as a new list. getCheckedCount() returns how many there are. setAllCheck deliberately does not call listenAllCheck. The caller is the select-all control itself and already knows the new state, so echoing it back is the kind of noise I am removing. The field's comment and the header comment need adjusting so they no longer suggest that every change is reported.

The inline scan in the listener and isAllCheck would answer the same question. So the listener should call isAllCheck() rather than keep a second copy of the loop. The behaviour must stay the same. With three rows where rows 0 and 1 are already checked, checking row 2 makes isAllCheck() return true and allCheck(true) fires, as the old scan did at i=2. If row 1 were unchecked, the old scan returned early without calling anything. The new code also calls nothing, because isAllCheck() is false. The uncheck branch still calls allCheck(false) without any scan. I'll rewrite the example in the comment to match.

One edge case is the empty list. The old scan never reached its callback when getData() was empty, and no box can be toggled then anyway. I'll have isAllCheck() return false for an empty list. An empty batch should not show a select-all box as checked. It also keeps the listener path identical to before. setAllCheck on an empty list just loops zero times and refreshes.

I could also add a count or a list parameter to the listenAllCheck interface. I won't. The activity already implements it with an anonymous class through setListenAllCheck, and changing the signature would break that. Default interface methods depend on the project's Java level, which I would rather not rely on. Plain query methods on the adapter leave the callback contract as it is. The screen can call getCheckedCount() from inside allCheck, or wherever it needs the number.

Detaching the listener has a side effect I am fine with. A bind on a recycled view no longer writes into any bean and no longer fires callbacks. Before, such a stale write went to getData().get(helper.getLayoutPosition()). In the common case that is the bean just bound, which already held that value, so nothing the user sees changes. Real taps still go through the freshly attached listener, so the bean update and the all-checked reporting for user clicks stay as they are. The redundant setChecked(isChecked) inside the listener is harmless and I'll leave it.

For tests, I'd pin these down. After setAllCheck(true) on three rows, isAllCheck() is true, getCheckedCount() is 3 and getCheckedItems() returns the three beans in order. After setAllCheck(false), the count is 0 and isAllCheck() is false. On an empty adapter, isAllCheck() is false and getCheckedItems() is empty. A recording listenAllCheck should see no calls from either bulk change, including the rebinds it triggers. Tapping the last unchecked row should still produce exactly one allCheck(true), and unchecking any row exactly one allCheck(false).

The edits are two java.util imports (ArrayList and List), the listener detach in convert, the listener calling isAllCheck(), the four new methods after setListenAllCheck, and the two comment updates. Nothing that callers depend on changes: the constructor AdapterModule uses, the public listenAllCheck field and interface, and setListenAllCheck stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the batch-add product list, each with price, name, count, a rounded image, an
  * attribute line from up to three sku values and a checkbox. The checkbox writes its state into
- * the row's bean. After every change, the adapter reports through listenAllCheck whether all rows
- * are now checked, so the screen can keep a select-all control in step.
+ * the row's bean. After every change from a checkbox, the adapter reports through listenAllCheck
+ * whether all rows are now checked, so the screen can keep a select-all control in step. The
+ * select-all control can in turn check or clear every row through setAllCheck, and the checked
+ * rows can be read back with getCheckedItems and getCheckedCount.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
@@ -16,6 +18,9 @@
 import com.priverix.fullnetcom.databinding.BatchAddAdapterItemBinding;
 import com.priverix.fullnetcom.model.bean.readBean;
 import com.priverix.fullnetcom.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量添加的adapter
@@ -40,8 +45,10 @@
 
 
 
-        // The box is set from the bean before this bind's listener is attached, so the bean
-        // decides the shown state of a recycled view.
+        // The listener left over from the view's previous bind is dropped first, so setting the
+        // box from the bean here, including a rebind after setAllCheck, reports nothing and
+        // writes nothing back. The bean decides the shown state of a recycled view.
+        binding.checkbox.setOnCheckedChangeListener(null);
         if (item.isCheck){
             binding.checkbox.setChecked(true);
         }else {
@@ -59,20 +66,11 @@
                 getData().get(helper.getLayoutPosition()).setCheck(isChecked);
 
                 if (isChecked){
-                    // The scan stops at the first unchecked bean, and reaching the last index
-                    // means all are checked. For example, with three rows where rows 0 and 1 are
-                    // checked, checking row 2 reaches i=2, 2+1==3 holds, and allCheck(true) fires.
-                    for (int i = 0; i < getData().size(); i++) {
-
-                        if (!getData().get(i).isCheck){
-                            return;
-                        }
-
-                        if (i+1==getData().size()){
-                            listenAllCheck.allCheck(true);
-                        }
-
-
+                    // allCheck(true) fires only when no bean is left unchecked. For example, with
+                    // three rows where rows 0 and 1 are checked, checking row 2 makes isAllCheck
+                    // return true and allCheck(true) fires.
+                    if (isAllCheck()){
+                        listenAllCheck.allCheck(true);
                     }
 
                 }else {
@@ -103,7 +101,8 @@
 
     /**
      * This must be set through setListenAllCheck before any checkbox is toggled, since the
-     * checkbox listener calls it directly.
+     * checkbox listener calls it directly. setAllCheck does not call it, since its caller already
+     * knows the new state.
      */
     public listenAllCheck listenAllCheck;
     public interface listenAllCheck{
@@ -113,4 +112,52 @@
     public void setListenAllCheck(listenAllCheck listenAllCheck) {
         this.listenAllCheck = listenAllCheck;
     }
+
+    /**
+     * Checks or clears every row, for the select-all control, and redraws the boxes.
+     */
+    public void setAllCheck(boolean check) {
+        for (readBean.CommoditysBeanX bean : getData()) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllCheck() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (readBean.CommoditysBeanX bean : getData()) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in list order, as a new list.
+     */
+    public List<readBean.CommoditysBeanX> getCheckedItems() {
+        List<readBean.CommoditysBeanX> checked = new ArrayList<>();
+        for (readBean.CommoditysBeanX bean : getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (readBean.CommoditysBeanX bean : getData()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
